The legality-reply listener is hard to read and to keep consistent with the rest of the download code. The reply's field names ("result", "data", "url") and the "ok" marker are bare literals, the speed-limit values 1 and 2 appear only as unexplained numbers, and names like jobject, retarr, obj and ret say nothing. The cleanup of pending ids uses a raw iterator, and one condition has stray spacing. The listener should read clearly and state what each value means, while behaving exactly as it does today, with the same parsing, the same limits and the same cleanup.

The listener does three things. It checks that the reply's top-level "result" is "ok". It turns each entry of "data" into a task id and a speed-limit value. Then it hands those values to the task manager in one call and clears the batch's ids from the manager's pending map. The logic is short, but the way it is written hides its intent. The literal "result" appears twice with two different roles, once on the reply and once on each entry. The values 1 and 2 are explained only by a comment that points at another listener. The locals jobject, retarr, obj and ret make the reader translate each one back into "reply", "entries", "entry" and "legal".

I am treating this purely as a readability and style change, so the result has to behave the same for every input. I give the four reply literals names as private constants: KEY_RESULT, KEY_DATA, KEY_URL and RESULT_OK. I also name the two limit values SPEED_LIMIT_LEGAL = 1 and SPEED_LIMIT_NOT_LEGAL = 2. The constants keep exactly the same strings and numbers, because the server's reply format and whatever the task manager does with 1 and 2 must not move. They are private, so nothing outside the class gains or loses a name. The fields manager and tasks and the constructor stay as they are, since the lookup manager probably builds this listener with a raw HashMap.

I also consider making the class a typed Response.Listener for JSONObject, which would remove the cast in onResponse. That changes the method's signature, and the request it is attached to is built elsewhere and would probably need checking. I leave the raw listener and the cast alone. A pure style change should not ripple into callers.

Inside onResponse I rename jobject to reply, retarr to entries, obj to entry and ret to legal. The map becomes limitsByTaskId, and I give its instantiation explicit type arguments in place of the raw new HashMap(). It still holds Long keys and Integer values, so the call to setTaskSpeedLimits receives the same thing. The double space before the opening brace of the first if goes, and for( gets the usual space. The comment above the put currently says "true gives 1 and false or a missing value gives 2". I rewrite it in terms of the constants so it cannot drift from them. The note about the BT listener moves to the constants' comment. The other comments stay true: the id-by-url lookup, the skip for ids of 0 or less, and the empty-array case.

The pending cleanup walks this.tasks.keySet() with an explicit raw Iterator and a while loop. An enhanced for over the same key set reads better. Each key is still cast to Long before removal, so a map with some other key type fails with a ClassCastException exactly as it does now. The for loop no longer needs the Iterator import, so that import goes. HashMap, TextUtils, JSONArray, JSONException and JSONObject are all still used.

Edge cases stay as they are. A null reply, a result other than "ok", a missing "data", or an empty array all skip setTaskSpeedLimits and go straight to the cleanup, which still runs only when tasks and manager.pendingTasks are both non-null. A malformed entry still throws JSONException from getJSONObject, which is printed and skipped, and the remaining entries are still processed. optBoolean still defaults a missing "result" to false, and that still maps to 2.

Take as an example the reply {"result":"ok","data":[{"url":"a","result":true},{"url":"b"}]}, where "a" resolves to id 7 and "b" to id 9. Today the map sent is {7=1, 9=2}. After the change, legal is true for the first entry and false for the second, and limitsByTaskId is {7=SPEED_LIMIT_LEGAL, 9=SPEED_LIMIT_NOT_LEGAL}, which is again {7=1, 9=2}. If the batch held ids 7 and 9, both still leave pendingTasks. A reply of {"result":"fail"} sets nothing before and after, and it still clears the batch's ids.

A test should pin down three things. The first is the map passed to setTaskSpeedLimits for a mixed true, false and missing reply. The second is that an entry whose url resolves to 0 is left out. The third is that the pending ids are removed both when the reply is "ok" and when it is not. The same assertions pass unchanged against the current code, and that is the point of a behaviour-preserving cleanup.

@@ -12,13 +12,22 @@
 import com.cyvolio.downloadprovider.download.engine.task.DownloadTaskManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LegalQueryResponseListener implements Response.Listener {
+    // Field names and values of the legality query reply.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+    private static final String RESULT_OK = "ok";
+
+    // Speed-limit values handed to the task manager, the same ones the BT listener uses.
+    private static final int SPEED_LIMIT_LEGAL = 1;
+    private static final int SPEED_LIMIT_NOT_LEGAL = 2;
+
     final GcidLookupManager manager;
     final HashMap tasks;
 
@@ -29,27 +38,27 @@
 
     @Override
     public final void onResponse(Object response) {
-        JSONObject jobject = (JSONObject) response;
+        JSONObject reply = (JSONObject) response;
 
-        if (jobject != null && TextUtils.equals(jobject.optString("result"), "ok"))  {
-            JSONArray retarr = jobject.optJSONArray("data");
+        if (reply != null && TextUtils.equals(reply.optString(KEY_RESULT), RESULT_OK)) {
+            JSONArray entries = reply.optJSONArray(KEY_DATA);
             // An empty or missing data array sets no limits.
-            if (retarr != null && retarr.length() > 0) {
-                HashMap<Long, Integer> speedMap = new HashMap();
+            if (entries != null && entries.length() > 0) {
+                HashMap<Long, Integer> limitsByTaskId = new HashMap<Long, Integer>();
 
-                for(int i = 0; i < retarr.length(); ++i) {
+                for (int i = 0; i < entries.length(); ++i) {
                     try {
-                        JSONObject obj = retarr.getJSONObject(i);
-                        if (obj != null) {
-                            String url = obj.optString("url");
-                            boolean ret = obj.optBoolean("result");
+                        JSONObject entry = entries.getJSONObject(i);
+                        if (entry != null) {
+                            String url = entry.optString(KEY_URL);
+                            boolean legal = entry.optBoolean(KEY_RESULT);
                             // Tasks are found by url because the reply carries no task ids. An id
                             // of 0 or less means no match, and the entry is skipped.
                             long taskid = DownloadTaskManager.getInstance().getTaskIdByName(url);
                             if (taskid > 0L) {
-                                // true gives 1 and false or a missing value gives 2, as in the BT
-                                // listener.
-                                speedMap.put(taskid, ret ? 1 : 2);
+                                // A legal url gets SPEED_LIMIT_LEGAL; false or a missing value
+                                // gets SPEED_LIMIT_NOT_LEGAL.
+                                limitsByTaskId.put(taskid, legal ? SPEED_LIMIT_LEGAL : SPEED_LIMIT_NOT_LEGAL);
                             }
                         }
                     } catch (JSONException ex) {
@@ -57,15 +66,13 @@
                     }
                 }
 
-                DownloadTaskManager.getInstance().setTaskSpeedLimits(speedMap);
+                DownloadTaskManager.getInstance().setTaskSpeedLimits(limitsByTaskId);
             }
         }
 
         if (this.tasks != null && this.manager.pendingTasks != null) {
-            Iterator iterator = this.tasks.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                Long taskid = (Long)iterator.next();
+            for (Object key : this.tasks.keySet()) {
+                Long taskid = (Long) key;
                 this.manager.pendingTasks.remove(taskid);
             }
         }
